When the community screen is saved before it has made its jump to the system messages, the saved state always records that no jump was requested, so a recreated screen forgets it. Let the saving side say the jump is still outstanding, while existing saves keep behaving as they do.

What saveMeta writes under "META" is a fresh CommunityMeta copied from the one it is given, with one exception: the last constructor argument is a literal false. The comment beside it says that this position is the one restoreMeta fills from getGotoSystemMsg, so a meta restored from saved state always carries false there. That is right once the jump to the system messages has been made, because a recreated screen should not jump again. It is wrong if the screen is torn down before the jump happens: the request is then dropped without a trace.

Copying the launch value of the flag into the saved meta would be the obvious alternative, but it trades one fault for another, since every recreation would repeat a jump already made. Only the code that performs the jump knows whether it is still outstanding, so I let the caller say so through a three-argument saveMeta with a systemMsgPending parameter. The two-argument form stays and delegates with false, so anything calling it today compiles and stores what it stores now.

Take a screen opened with the flag set and saved before the jump. At present the copy is built with false, and the restored meta says there is nothing to do. With the new form and true, the copy is built with true, and the restored meta should still ask for the jump. Saved after the jump, with false or through the old form, the copy holds false as before. This relies on the JSON mapping carrying that member of CommunityMeta in both directions. It probably does, since passing an explicit false would otherwise have little point, but it still has to be checked.

A null meta still writes nothing in either form, and an ApiException2 still leaves the key unset, because both paths share one body. The comment about the constant false has to change with the argument. The community screen gains nothing until it passes true while its jump is outstanding. A test should save and restore with true, with false and through the two-argument form, expecting the flag to come back set only in the first case and the other members to be equal in all three.

@@ -97,13 +97,22 @@
     }
 
     public static void saveMeta(CommunityMeta meta, Bundle bundle) {
+        saveMeta(meta, bundle, false);
+    }
+
+    /**
+     * Saves the meta together with the state of the jump to the system messages. Pass true for
+     * systemMsgPending only while a requested jump has not been made yet, otherwise the recreated
+     * screen would jump a second time.
+     */
+    public static void saveMeta(CommunityMeta meta, Bundle bundle, boolean systemMsgPending) {
         if (null != meta) {
             try {
-                // The copy passes false in the position that restoreMeta fills from
-                // getGotoSystemMsg, so a meta restored from saved state carries false there. If
-                // serialization throws, the key stays unset and restoreMeta falls back to the
-                // launch intent.
-                bundle.putString("META", JsonWriter.toJson(new CommunityMeta(meta.title, meta.needPost, meta.isRemote, meta.forbidFilter, meta.userId, meta.contribType, false)));
+                // The copy passes systemMsgPending in the position that restoreMeta fills from
+                // getGotoSystemMsg, so a meta restored from saved state asks for the jump only if
+                // it was still outstanding. If serialization throws, the key stays unset and
+                // restoreMeta falls back to the launch intent.
+                bundle.putString("META", JsonWriter.toJson(new CommunityMeta(meta.title, meta.needPost, meta.isRemote, meta.forbidFilter, meta.userId, meta.contribType, systemMsgPending)));
             } catch (ApiException2 ignored) {
             }
         }
